When a user's homepage reply cannot be used, because it does not parse or carries an errorid other than 1, the page is meant to stay as it was. Today the page's stored homepage data is overwritten anyway, so the screen shows one reply while the data behind it comes from another, or is null. Make the page keep the data of the last usable reply. A reply with errorid 1 that lacks its showroom or troom may still fail as it does now, but must leave the stored data alone too. Usable replies should behave exactly as today.

The comment at the top of the file promises that a reply that does not parse, or that carries another errorid, changes nothing. The code does not keep that promise. The first statement of onSuccess assigns the result of JsonUtil.fromJson straight to homepage.homepageData, and only afterwards does the condition ask whether that value is non-null and has errorid 1. By the time a reply is rejected, it has already replaced what the page held.

The cause is that one field does two jobs: it is the scratch space for a reply nobody has judged yet, and it is the page's record of what it is showing. The views are only bound inside the condition, so after a rejected reply they still show the earlier data while the field has moved on. Anything on the page that later reads homepage.homepageData, a click listener for instance, probably assumes it matches the screen. I would still want to check those readers.

Take a page that has accepted a reply with errorid 1, and then receives one with errorid 0. Under the present lines homepage.homepageData becomes the errorid 0 object, the condition is false, and the earlier rooms and tags are gone from the field although the screen has not changed. If the second body parses to null instead, the field becomes null. With the new lines the second reply lives only in a local variable, the same condition rejects it, and the field still refers to the first object in both cases.

There is a third case that the existing comment itself points at. The rooms are read without checks, so a reply with errorid 1 but no troom throws a NullPointerException at the first troom field. Today that happens after the field has been overwritten, which leaves the page with half-usable data. Simply moving the assignment to the top of the if block would keep that flaw. I therefore build the ScroomVideo first and store the reply only once that has succeeded. The exception still comes, as it does now, but the stored data is untouched when it does.

To make that order obvious I move the field copying into a private static method that takes the reply and returns the ScroomVideo. Being static, it has no access to the homepage instance, so it cannot alter the page by accident, and onSuccess then reads as judge, build, store, bind. The ten copied fields stay the same and in the same order. I could have kept the copying inline and put the assignment after it, but a single store line beneath a long run of assignments is easy to move back up without noticing why it sits there.

Another way would be to remember the old value and restore it when the reply is rejected. That needs a restore on every way out, including the exception, and leaves a moment when the field is wrong. Holding the reply apart until it is known to be good avoids both. I also decide against tolerating a missing room. The studio view receives the whole homepage data as well, and it probably reads both rooms itself, so accepting such replies would be a wider change than this one.

The condition for showing the studio can then be plainer. Its check that scroomVideos is not null comes after clear and add have already been called on that list, so it can never be false there. What remains is whether either play state is 1, and both values are on the ScroomVideo just built. With a TroomPlayState of 0 and a SroomPlayState of 1, the old and the new condition are both true; with 0 and 0 both are false. The bind call beneath it still passes homepage.homepageData, which by then is the accepted reply.

One effect needs a look. If the very first reply is rejected, the field now keeps its starting value, probably null, where an object with another errorid used to land. A reader that dereferences it blindly would notice. The same state already arises after a network failure, which the comment on the failure callback says leaves the page as it is, so readers should cope already. HisHomepage creates the handler with itself as both arguments, and that constructor is not affected.

A test should send a good reply followed by one with a different errorid, and assert that homepage.homepageData is still the first object. The same assertion belongs after a body that parses to null, and after a reply with errorid 1 and no troom, where the exception is expected as well. A second good reply should replace the field and leave exactly one entry in scroomVideos, carrying the new reply's room values. I also bring the file's opening comment up to date, so it names the storing step and says what the page keeps.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply that carries another user's homepage data. On errorid 1, it builds one
- * ScroomVideo from the reply's showroom and troom parts, shows or hides the studio view, binds the
- * header and starts a new HisHomepageHandler. A reply that does not parse, carries another errorid
- * or fails on the network changes nothing.
+ * ScroomVideo from the reply's showroom and troom parts, stores the reply as the page's data, shows
+ * or hides the studio view, binds the header and starts a new HisHomepageHandler. A reply that does
+ * not parse, carries another errorid or fails on the network changes nothing, so the page keeps the
+ * data of the last reply it could use.
  */
 package com.minevex.iyobox.activity;
 
@@ -27,28 +28,20 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-        homepage.homepageData = JsonUtil.fromJson(new String(responseBody),
+        TelecastRoomHomePageForPersonal reply = JsonUtil.fromJson(new String(responseBody),
                 TelecastRoomHomePageForPersonal.class);
         LogUtil.debug("HisHomepage", "initHttpData+response" + new String(responseBody));
-        // showroom and troom are read without checks below, so a reply with errorid 1 must include
-        // both.
-        if (homepage.homepageData != null && homepage.homepageData.errorid == 1) {
-            ScroomVideo troomvideo = new ScroomVideo();
-            troomvideo.SroomID = homepage.homepageData.showroom.SroomID;
-            troomvideo.scroom_VideoID = homepage.homepageData.showroom.VideoID;
-            troomvideo.scroom_VideoName = homepage.homepageData.showroom.VideoName;
-            troomvideo.SroomPlayState = homepage.homepageData.showroom.SroomPlayState;
-            troomvideo.TroomID = homepage.homepageData.troom.TroomID;
-            troomvideo.TroomNum = homepage.homepageData.troom.TroomNum;
-            troomvideo.TroomUrl = homepage.homepageData.troom.VideoImgUrl;
-            troomvideo.troom_VideoID = homepage.homepageData.troom.VideoID;
-            troomvideo.troom_VideoName = homepage.homepageData.troom.VideoName;
-            troomvideo.TroomPlayState = homepage.homepageData.troom.TroomPlayState;
+        // The reply is held apart from the page until it proves usable, so a rejected one leaves
+        // homepage.homepageData as the last usable reply set it.
+        if (reply != null && reply.errorid == 1) {
+            // Built before the reply is stored: a reply without both rooms fails here, while the
+            // page is still untouched.
+            ScroomVideo troomvideo = buildScroomVideo(reply);
+            homepage.homepageData = reply;
             // Replaces the list contents, so index 0 is always the entry from the latest reply.
             homepage.scroomVideos.clear();
             homepage.scroomVideos.add(troomvideo);
-            if (homepage.scroomVideos != null
-                    && (1 == homepage.scroomVideos.get(0).TroomPlayState || 1 == homepage.homepageData.showroom.SroomPlayState)) {
+            if (1 == troomvideo.TroomPlayState || 1 == troomvideo.SroomPlayState) {
                 homepage.studioView
                         .bind(homepage.scroomVideos, homepage.loginModel, homepage.selectedUserId,
                                 homepage, homepage.homepageData);
@@ -67,6 +60,25 @@
     }
 
     /**
+     * Copies both rooms of a reply into one ScroomVideo. showroom and troom are read without
+     * checks, so the reply must include both.
+     */
+    private static ScroomVideo buildScroomVideo(TelecastRoomHomePageForPersonal reply) {
+        ScroomVideo troomvideo = new ScroomVideo();
+        troomvideo.SroomID = reply.showroom.SroomID;
+        troomvideo.scroom_VideoID = reply.showroom.VideoID;
+        troomvideo.scroom_VideoName = reply.showroom.VideoName;
+        troomvideo.SroomPlayState = reply.showroom.SroomPlayState;
+        troomvideo.TroomID = reply.troom.TroomID;
+        troomvideo.TroomNum = reply.troom.TroomNum;
+        troomvideo.TroomUrl = reply.troom.VideoImgUrl;
+        troomvideo.troom_VideoID = reply.troom.VideoID;
+        troomvideo.troom_VideoName = reply.troom.VideoName;
+        troomvideo.TroomPlayState = reply.troom.TroomPlayState;
+        return troomvideo;
+    }
+
+    /**
      * A network failure shows nothing and leaves the page as it is.
      */
     @Override
